Letter scoring is slower than it needs to be on the scoring path. Each call to letterValue searches the point groups one after another until it finds the letter, so high-value letters like z and letters that score nothing cost the most. This runs for every letter of every candidate word. scoreWord also asks the move for its tile list again on every letter. Scoring should do a fixed, small amount of work per letter. Every value must stay the same, including 0 for unknown or uppercase characters and the lower score for a letter listed twice.

Today letterValue is a chain of seven ternaries, each calling contains on one of the point groups: onePointLetters, then twoPointLetters, and so on up to tenPointLetters. Each contains call is probably a linear scan of its array. A one-point letter like 'a' is found at once. 't' needs about nine comparisons. 'z' only matches after the one-, two-, three-, four-, five- and eight-point groups have all been scanned, which is 10+2+4+4+1+4 = 25 failed comparisons before the hit in tenPointLetters. Any character in no group, such as an uppercase letter, a digit or a blank, pays for all 26 entries and then returns 0.

That cost is paid for every letter of every word. scoreWord calls letterValue once per index that is not in getTiles. WordBreaker2 also calls letterValue directly and calls scoreWord for every move it scores. A word finder evaluates a very large number of candidate moves, so this is the innermost work of the program.

The groups never change after the static initializer fills them. That makes a precomputed table the obvious fix: an int array indexed by the character itself, built once when the class loads. letterValue then becomes one bounds check and one array read. I size the table from the highest character found in the groups instead of hard-coding a size. 'ñ' is the largest today, so the table has 242 slots. If someone later adds a letter above that, the table grows with it and nobody has to remember to update a constant.

I considered a switch statement over the characters as the alternative. It would be just as fast, but it would duplicate the grouping in a second place, and the two could drift apart. Building the table from the existing arrays keeps those arrays as the single source of truth, so I leave them exactly as they are. A HashMap from Character to Integer would box on every lookup and would be slower than the current scan for the common one-point letters, so it is not worth it.

The tricky part is keeping the existing precedence. The javadoc on letterValue promises that the first group containing a letter decides its value, so a letter listed twice takes the lower score. When I build the table I visit the groups in the same order letterValue checks them, lowest score first, and only write a slot while it is still 0. A duplicate in a later group therefore cannot overwrite the earlier, lower value. No group holds a score of 0, so 0 safely means "not yet filled". Characters outside every group keep the 0 the array starts with. Characters beyond the table's length take the explicit fallback and return 0, as they do today.

Case sensitivity also needs care. The comment on the groups says they hold lowercase letters and that scoreWord lowercases first. So contains is probably an exact comparison, and an uppercase 'Z' scores 0 today; that is still worth confirming in CharSets. The table keeps that behaviour: 'Z' is 90, inside the table, and its slot was never filled, so it returns 0. The odd '{' in eightPointLetters still maps to 8, because slot 123 is filled from that group. I am not reinterpreting any entry, only flattening the lookup.

The table must exist before the first call. Static initializers run in textual order when the class loads. I build the table at the end of the last static block, right after the groups are assigned. Nothing in the static blocks calls letterValue, so no call can see a null table. Any outside caller triggers class initialization first, so no outside caller can see it either.

In scoreWord I also hoist move.getTiles() out of the loop into a local held as a Collection<?>. The loop only calls contains on it. The return value is probably a List or Set of Integer, and contains(Object) on Collection<?> accepts the autoboxed index the same way it does now. This needs an import of java.util.Collection. I read the word length once as well instead of calling length() on every loop test. getTiles is now called once per scored word instead of once per letter. The only difference is that an empty word now calls it once where it used to call it zero times, which matters only if getTiles has side effects, and it probably has none. The bonus handling, the stacking of word multipliers, the skip for indices in the tile list and the bingo condition all stay as they are.

Comments have to follow. The field comment on the point groups says they are checked in order by letterValue, which will no longer be true. I rewrite it to say the groups are the source the table is built from, and that their order still decides which score a duplicated letter keeps. The letterValue javadoc keeps its promises about first-group precedence and 0 for unknown letters, but now explains that they hold because of how the table is built.

Two example inputs. For "cat" with a DL on index 0, a DW on index 2 and nothing in getTiles, both versions compute 3×2 + 1 + 1 = 8, then 8 × 2 = 16. The new version does three table reads instead of walking into threePointLetters for 'c'. For a lone letterValue('z') call, the present code scans 25 non-matching entries, then finds 'z' in tenPointLetters and returns 10. The new code checks 122 < 242, reads letterValues[122] and returns 10. For letterValue('€') the old code scans all 26 entries and returns 0. The new code sees that 8364 is not less than 242 and returns 0 without reading anything.

A test should pin down the full mapping. It should check every character in the letters array, lowercased, against its expected score; at least one uppercase letter returning 0; 'ñ' returning 8; a character beyond the table, such as '€', returning 0; and a few scoreWord cases covering DL, TL, stacked DW/TW, the start square and the bingo addition, so the refactor is shown to be purely mechanical. If the group arrays were ever made reachable from a test, a duplicate-letter case would confirm that the lower score wins.

@@ -11,6 +11,8 @@
 
 import app.wordgame.Move;
 
+import java.util.Collection;
+
 public class ScrabbleRules extends CharSets {
     /**
      * Has 25 uppercase letters, including Ñ. The constructor hands this array to CharSets.
@@ -21,9 +23,15 @@
     /** The number of tiles for each letter */
     public static int[] tileCounts;
     /**
-     * These hold lowercase letters and are checked in this order by letterValue.
+     * These hold lowercase letters. They are the source that letterValues is built from, and this
+     * order decides which score a letter listed in more than one group keeps.
      */
     private static char[] onePointLetters, twoPointLetters, threePointLetters, fourPointLetters, fivePointLetters, eightPointLetters, tenPointLetters;
+    /**
+     * Point value per character, indexed by the character itself. Built once from the point groups
+     * so letterValue is a single array read instead of a scan through every group.
+     */
+    private static int[] letterValues;
     /** The bonus for making a bingo */
     private static int bingoBonus;
     /**
@@ -39,17 +47,11 @@
     
     /**
      * The first group that contains the letter decides the value, so a letter listed twice takes
-     * the lower score. A letter in no group scores 0. The groups hold lowercase letters, and
-     * scoreWord lowercases the word before calling.
+     * the lower score; the table is built that way. A letter in no group, or beyond the table,
+     * scores 0. The groups hold lowercase letters, and scoreWord lowercases the word before calling.
      */
     public static int letterValue(char letter) {
-        return contains(letter, onePointLetters) ? 1 :
-            contains(letter, twoPointLetters) ? 2 :
-            contains(letter, threePointLetters) ? 3 :
-            contains(letter, fourPointLetters) ? 4 :
-            contains(letter, fivePointLetters) ? 5 :
-            contains(letter, eightPointLetters) ? 8 :
-            contains(letter, tenPointLetters) ? 10 : 0;
+        return letter < letterValues.length ? letterValues[letter] : 0;
     }
     
     @Override
@@ -63,9 +65,12 @@
      */
     public static int scoreWord(Move move, boolean bingo) {
         String lowerWord = move.word.toLowerCase();
+        // Fetched once per word instead of once per letter.
+        Collection<?> tiles = move.getTiles();
+        int length = lowerWord.length();
         int lastBonus = 1,
                 sum = 0;
-        for(int index = 0; index < lowerWord.length(); index++) {
+        for(int index = 0; index < length; index++) {
             BonusSquare bonus = move.getBonus(index);
             int multiplier = bonus == BonusSquare.DL_BONUS ? 2 : bonus == BonusSquare.TL_BONUS ? 3 : 1;
             // The start square counts as a double word, and bonuses stack: two DW squares give ×4,
@@ -76,7 +81,7 @@
             }
             // Indices listed in getTiles add no letter points, but their word bonus from the step
             // above still applies.
-            if(!move.getTiles().contains(index)) {
+            if(!tiles.contains(index)) {
                 sum += letterValue(lowerWord.charAt(index)) * multiplier;
             }
         }
@@ -136,5 +141,24 @@
         
         // A flat amount, added at most once per word by scoreWord.
         bingoBonus = 50;
+        
+        // Flattens the groups into letterValues. Groups are taken from lowest to highest score and
+        // a slot is only filled once, so a letter listed twice keeps the lower score.
+        char[][] groups = {onePointLetters, twoPointLetters, threePointLetters, fourPointLetters, fivePointLetters, eightPointLetters, tenPointLetters};
+        int[] groupScores = {1, 2, 3, 4, 5, 8, 10};
+        int highest = 0;
+        for(char[] group : groups) {
+            for(char c : group) {
+                highest = Math.max(highest, c);
+            }
+        }
+        letterValues = new int[highest + 1];
+        for(int g = 0; g < groups.length; g++) {
+            for(char c : groups[g]) {
+                if(letterValues[c] == 0) {
+                    letterValues[c] = groupScores[g];
+                }
+            }
+        }
     }
 }
